Nothing keeps the display awake while a BLE firmware update runs, so a phone left alone can dim and lock before the update finishes. Keep the screen on while the update is progressing, and let it sleep normally again once it succeeds or fails.

An update runs with little or no touch input, so the device's normal display timeout applies. Neither handleLoadingEvent nor handleErrorEvent asks the system to stay awake. A short timeout can therefore hide the progress, and a locked phone probably puts a long BLE transfer at more risk as well.

The platform already offers keepScreenOn on View, which needs no permission and only has effect while that view is attached and visible. I prefer it to a window flag on the activity, because a flag would have to be cleared by hand if the screen went away mid-update. Going through the binding's root also keeps the existing promise that a null binding means no view is touched and false is returned.

I want every step event to request it, not only Initializing. If the view is rebuilt part way through, the new root starts with keepScreenOn false, and the next Downloading or Installing event turns it on again. Setting the same value repeatedly is harmless. Default is the exception: it drives the general loading indicator and says nothing about whether an update is running, so it should leave the value alone. For example, a Downloading event leaves keepScreenOn at false today and will set it to true; a Default event arriving next leaves it true; Installed sets it to false.

Failures arrive through handleErrorEvent, so the release belongs there too, beside the point where back navigation is allowed again and before the dialog is built. An Initializing error that comes before any step event just sets false over false. One thing still to be checked is that the view model sends no further step events after an error, since one would switch the screen back on. A test should pin down true after Initializing and after Downloading, no change after Default, and false after Installed and after each error event.

@@ -190,6 +190,9 @@
 
         this.allowNavigateBack = true
 
+        // The update is over, so the display may time out again, even while the dialog is showing.
+        this.viewBinding?.root?.keepScreenOn = false
+
         when(event) {
             is Ds4BleFirmwareUpdateViewModel.ErrorEvent.ErrorInstallingFirmware -> {
 
@@ -220,6 +223,21 @@
      */
     override fun handleLoadingEvent(event: Ds4BleFirmwareUpdateViewModel.LoadingEvent): Boolean {
         super.handleLoadingEvent(event)
+
+        // Keeps the display awake while the update runs. Every step event asks for it, so a view
+        // recreated mid-update picks it up again with the next event.
+        when(event) {
+            // Only drives the general loading indicator and says nothing about the update itself.
+            is Ds4BleFirmwareUpdateViewModel.LoadingEvent.Default -> Unit
+            Ds4BleFirmwareUpdateViewModel.LoadingEvent.Installed -> {
+
+                this.viewBinding?.root?.keepScreenOn = false
+            }
+            else -> {
+
+                this.viewBinding?.root?.keepScreenOn = true
+            }
+        }
 
         this.viewBinding?.apply {
 
